The favorite flags on world cameras can end up wrong when favorites change quickly. Each favorites update is merged independently of the one before it, so an older update can finish last and overwrite the result of a newer one. The merge also replaces the activity's selected camera from a background thread, which can undo a selection the user has just made. Favorites updates should take effect strictly in the order they arrive, and a merge must never revert a newer selection. The matching work itself should stay off the main thread.

Favorites arrive through observeFavorites(), and onEach passes every list to collectFavorites. That function updates the favorite button on the main thread and then calls ec.lifecycleScope.launchWhenCreated to run mergeBeans(list). launchWhenCreated returns at once, so collectFavorites returns while the merge is still pending, and the flow is free to deliver the next list. Nothing connects the merge for one list to the merge for the next.

mergeBeans then moves to Dispatchers.IO, which is a pool of threads, so two merges can run side by side. Both write isCollected on the same camera objects, because the list comes from App.getInstance().worldCams and the map call returns the existing beans. Whichever merge writes last wins, and that need not be the one that holds the newest favorites.

Take one camera with videoUrl "a", and suppose the flow emits a list containing a favorite for "a" and then an empty list. Under the present code the merge for the empty list can finish first and set isCollected to false, after which the older merge sets it to true. The camera then stays marked as a favorite although no favorites remain, until another emission happens to correct it. With the new code the first merge sets true and completes, and only then does the empty list get handled, so the final value is false.

The second weakness is in the same function. For each camera, setCamListInCacheRef reads ec.selectedCam on the IO thread, compares its videoUrl and then assigns ec.selectedCam = cam. The activity probably changes selectedCam on the main thread when the user picks a camera. If "a" is selected, the IO thread can pass the comparison for "a", the user can then pick "b", and the late assignment puts "a" back. Once the comparison and the assignment both run on the main thread, no tap can fall between them: the selection is either still "a" and gets refreshed, or it is already "b" and is left for the "b" camera to match.

For the ordering, the smallest sound step is to join the job that launchWhenCreated returns. onEach is sequential, so if collectFavorites suspends until the merge is done, the next list has to wait. Calling mergeBeans directly would also give that order, but it would drop the condition that the merge runs only while the activity is at least CREATED, and I want to keep that. Joining suspends the collector without blocking a thread, and since both coroutines belong to lifecycleScope, they are cancelled together when the activity is destroyed.

I considered cancelling the running merge whenever a newer list arrives. That would save some matching work, but cancellation is cooperative and the matching loop has no suspension point, so an old merge could carry on for a while after being cancelled. It would be safe only if all the writes were moved behind a suspension point as well. Waiting is easier to reason about, and the work per list is just a comparison of cameras against favorites.

For the selection, I split matching from applying. computeFavoriteFlags becomes a pure function that returns one Boolean per camera, and it is the only part left on Dispatchers.IO. mergeBeans then enters a single withContext(Dispatchers.Main) block, where setCamListInCacheRef writes the flags and refreshes selectedCam before updateCollectState runs. Those two calls do not suspend, so other main-thread code sees either the whole update or none of it. A lock would not be enough on its own, because the activity would have to take it too whenever it changes the selection.

The flags are matched to cameras by index, so both steps must work on the same sequence. I therefore take a copy with toList() at the start of mergeBeans and use it throughout. This also keeps today's property that updateCollectState receives a separate list rather than the cached one, while the beans inside it are still the shared objects. An unloaded worldCams still makes the merge return early, and TextUtils.equals still treats two null videoUrls as equal, because this work is not about changing which cameras match.

One visible consequence is that the favorite button now also waits its turn: its update for a new list starts only after the previous merge has finished. That keeps the button and the flags in step, so I accept it. The distinctUntilChanged call sits after onEach and therefore filters nothing before the merge. I leave it there, since moving it would skip repeated lists that may still be needed to trigger onmapReady. The activity constructs this class with a callback to addMarkers() and calls run(), and neither signature changes.

A test should emit a list with a favorite for "a" followed by an empty list, hold up the first merge, and check that the flag ends as false and that the second list is not handled early. Another should change selectedCam from "a" to "b" while matching is in progress and check that "b" is still selected afterwards. It is also worth checking that an emission received before the activity is CREATED is applied once that state is reached.

@@ -5,7 +5,8 @@
  * flow in the activity's lifecycleScope. For each favorites emission, it shows or hides the
  * favorite button on the main thread. It then flags each camera whose videoUrl matches a favorite,
  * refreshes the selected camera and hands the list to the activity, calling onmapReady while
- * markersAdded is false.
+ * markersAdded is false. Emissions are handled one after another, so the flags end up matching the
+ * newest favorites.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -99,7 +100,8 @@
             app.worldCams = camList
         }
         // Collection runs in the activity's lifecycleScope, so it stops when the activity is
-        // destroyed.
+        // destroyed. onEach handles one favorites list at a time: the next list waits until
+        // collectFavorites returns.
         ec.databaseLazy
             .value
             .observeFavorites().onEach {
@@ -112,11 +114,11 @@
         withContext(Dispatchers.Main) {
             toggleFavoriteButton(list)
         }
-        // This starts a separate coroutine, so collectFavorites returns without waiting; the merge
-        // runs only while the activity is at least CREATED.
+        // The merge runs only while the activity is at least CREATED. Joining it keeps an older
+        // merge from finishing after a newer one and overwriting its flags.
         ec.lifecycleScope.launchWhenCreated {
             mergeBeans(list)
-        }
+        }.join()
     }
 
     /**
@@ -134,28 +136,43 @@
         }
     }
     private suspend fun mergeBeans(favorites: List<FavoriteEntity>) {
-        withContext(Dispatchers.IO) {
-            computeFavoriteFlags(favorites)
+        // Nothing happens if the camera list was never loaded. The copy keeps the indices stable
+        // between computing the flags and applying them.
+        val camList = App.getInstance().worldCams?.toList() ?: return
+        val collectedFlags = withContext(Dispatchers.IO) {
+            computeFavoriteFlags(camList, favorites)
+        }
+        // Flags, selected cam and views change together on the main thread, so a selection made
+        // by the user cannot slip in between.
+        withContext(Dispatchers.Main) {
+            setCamListInCacheRef(camList, collectedFlags)
+            updateCollectState(camList)
         }
     }
-    private suspend fun computeFavoriteFlags(favorites: List<FavoriteEntity>) {
-        // Nothing happens if the camera list was never loaded.
-        setCamListInCacheRef(App.getInstance().worldCams ?: return, favorites)
+
+    /**
+     * Returns one flag per cam, in the order of camList, and changes nothing itself.
+     */
+    private fun computeFavoriteFlags(
+        camList: List<WorldCamDataBean>,
+        favorites: List<FavoriteEntity>
+    ): List<Boolean> {
+        // TextUtils.equals counts two null videoUrls as a match.
+        return camList.map { cam ->
+            // Check if the current cam matches any entity in the favorites list
+            favorites.any { entity ->
+                TextUtils.equals(entity.videoUrl, cam.videoUrl)
+            }
+        }
     }
 
-    private suspend fun setCamListInCacheRef(worldCams: List<WorldCamDataBean>,favorites: List<FavoriteEntity>) {
-        var camList = worldCams
+    /**
+     * Must be called on the main thread, because it reads and replaces the selected cam.
+     */
+    private fun setCamListInCacheRef(camList: List<WorldCamDataBean>, collectedFlags: List<Boolean>) {
         // Flags are set on the existing objects, so the list cached on App sees them too.
-        // TextUtils.equals counts two null videoUrls as a match.
-        camList = camList.map { cam ->
-            // Check if the current cam matches any entity in the favorites list
-            val isCollected = favorites.any { entity ->
-                TextUtils.equals(entity.videoUrl, cam.videoUrl)
-            }
-            cam.isCollected = isCollected
-            if (cam.isCollected != isCollected) {
-                cam.isCollected = isCollected
-            }
+        camList.forEachIndexed { index, cam ->
+            cam.isCollected = collectedFlags[index]
 
             // Update selected cam if necessary
             ec.selectedCam?.takeIf { selected ->
@@ -163,10 +180,6 @@
             }?.also {
                 ec.selectedCam = cam
             }
-            cam
-        }
-        withContext(Dispatchers.Main) {
-            updateCollectState(camList)
         }
     }
 
